The test helpers can only read the rows of a list that fit inside the fixed 1080 x 4000 layout. Rows below that are never bound, so they silently drop out of the result. A test has no way to check a long folder or video list in full, or to tap a row further down. Tests need to read every row of a list in adapter order, reach the row at a given position, and click a row by position or by the text it shows. The existing `column` must keep returning exactly what it returns today.

Today `column` measures the RecyclerView at an exact 1080 by 4000 pixels, lays it out at that size and walks `getChildCount()` children. Its comment says the cost plainly: rows below that height are never created, so they are missing from the result. The list binds only what its layout manager places in the viewport. With short lists of two or three videos, as the folder and video screens use now, every row fits and nothing is lost. A test that wants to check sorting or counting over a long list would get a truncated answer, and it would get no error. If each row were 200 pixels high, 20 rows would fit, and a 60-row list would come back as 20 strings.

The same limit blocks a second need. There is no helper that hands a test the view for a given row, so a test that wants to open the fortieth video has nowhere to start. Clicking is already a pattern in this file: `clickYes` performs the click and then idles the main looper so posted work runs before the test looks. A row click should behave the same way.

One option is to keep the current single layout and just make it taller, for example 40000 pixels. That moves the cliff rather than removing it, and it also changes what `column` returns for lists between the two heights. That breaks the promise that existing callers such as `column(reloaded.recyclerView, R.id.count)` get what they get today. I leave `column`'s output alone and add separate entry points that scroll.

A second option is to skip layout entirely and call the adapter's `createViewHolder` and `bindViewHolder` for each position on detached holders. That would read every row, but those views would never be attached or laid out. Clicking them would not be a real tap on the list, and any listener that asks the holder for its adapter position would see no position. Scrolling the real list with `scrollToPosition` and laying it out again binds the true attached row, the same way a user's scroll would. `findViewHolderForAdapterPosition` then returns exactly that holder. This works for any layout manager that implements `scrollToPosition`, which covers the linear and grid managers the screens probably switch between.

The order of calls matters. `scrollToPosition` only records a pending target and requests layout; nothing moves until the next layout pass. I pull the measure and layout pair out of `column` into a private `layOut` that uses two new constants, `LIST_WIDTH` and `LIST_HEIGHT`, with the same 1080 and 4000 values. `rowAt` can then call it right after the scroll. Because `requestLayout` forces the next measure, the following `layout` call runs `onLayout` even though the bounds are unchanged. The pending position is therefore applied and the row is bound. `column` keeps calling the same measure and layout through `layOut`, so its behaviour does not change.

`rowAt` checks the position against the adapter's item count first. A position of -1, or one equal to the count, throws an `IndexOutOfBoundsException` naming both values. For 60 rows, asking for row 60 gives "No row 60 in a list of 60". A list without an adapter counts as empty. If the layout still produces no holder for a valid position, for instance because there is no layout manager and `scrollToPosition` did nothing, it throws an `IllegalStateException`. It does not return null, because a null row would only turn into a less helpful failure one call later.

`columnAll` walks positions from 0 to count minus one and reads each row through `rowAt`, so the result is in adapter order and has exactly count entries. That is one layout per row, which is a little wasteful but simple and easy to trust. The lists these tests build are small, and a test that needs a long list builds one on purpose. Afterwards it scrolls back to position 0 and lays out again when the list has rows. That way a later plain `column` call still reads the first screen, as it would have if `columnAll` had never run. With the hypothetical 60 rows of 200 pixels, `column` gives 20 strings before and after `columnAll`, and `columnAll` gives all 60.

`rowAt` and the click helpers do not scroll back. The caller asked for that row, and a click usually leads away from the list or changes it. The javadoc says the list stays scrolled there, so a test that mixes `rowAt` and `column` knows that `column` reads the rows around the last row it reached.

Reading a row's text was inlined in `column` as a cast of `findViewById` to `TextView`. I move that into a public `textOf(View, int)` so `column` and `columnAll` share it, and so a test holding a row from `rowAt` can read other fields of it. The exceptions must stay as they are: a missing id still fails with a `NullPointerException` and a view of another type with a `ClassCastException`. `column`'s comment about the row needing such a TextView is reworded to point at `textOf`, which now holds the cast.

Tests will more often know a row by what it shows than by its index, for example "trailer.mkv" in the file name column. `indexOf(list, id, text)` returns the first adapter position whose view with that id shows the text, or -1. It is built on `columnAll`, so it finds rows below the first screen. `clickRow(list, position)` performs a click on the row's own view and then idles, like `clickYes`. `clickRow(list, id, text)` looks the row up and throws an `AssertionError` naming the text when no row shows it. Clicking position -1 would also throw, but with an index message that hides what the test was looking for.

The click goes to `itemView`. If a screen puts its listener on an inner view instead, a test can still reach it through `rowAt` and `find` or `findViewById`. I do not add guesses about which inner view each screen uses.

The file's header comment lists the helpers and what they read, and it says `column` reads what the UI shows. I extend it to say that `column` covers only the rows that fit the fixed size, and that `columnAll`, `indexOf`, `rowAt` and `clickRow` scroll and reach the rest. `column`'s own comment now also says it reads at the list's current scroll and points to `columnAll` for the missing rows.

A test of these helpers should pin down a few things. A video folder long enough to overflow the 4000-pixel height should make `columnAll` longer than `column`, with its first entries equal to `column`'s result. `column` should return the same list before and after a `columnAll` call. `rowAt` with the count as position should throw. `clickRow` by a name far down the list should open that video. None of the existing calls change: `boot`, `launch`, `clickYes`, `inDialog`, `settle` and `column` keep their signatures and results.

@@ -3,8 +3,10 @@
  * static app and player state, so each test starts as a fresh process would. grantStorage, video
  * and scan create files that the media scanner indexes, and launch starts whatever launcher
  * activity the manifest names. idle, idleFor and settle drive the main looper, while inDialog,
- * clickYes, find, column and iconOf read what the UI shows. Tests call boot first, because the
- * fields it resets are static and outlive any one activity.
+ * clickYes, find, column and iconOf read what the UI shows. column gives only the rows that fit
+ * the fixed test size; columnAll, indexOf, rowAt and clickRow scroll the list, so they also reach
+ * rows below it. Tests call boot first, because the fields it resets are static and outlive any
+ * one activity.
  */
 package elrerex.hdvideoplayer;
 
@@ -51,6 +53,13 @@
 
     private AppHost() {
     }
+
+    /**
+     * The size lists are measured and laid out at before their rows are read. Only the rows that
+     * fit this height are bound at one time.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -167,6 +176,13 @@
         idle();
     }
 
+    /** The text of the TextView with the given id under root. */
+    public static String textOf(View root, int id) {
+        // A missing view makes this throw a NullPointerException, and a view of another type a
+        // ClassCastException.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The first view of the given type in the tree under root. */
     public static <T extends View> T find(View root, Class<T> type) {
         // The search is depth-first: root itself is tested before its children, which are tried
@@ -187,17 +203,87 @@
 
     /** The text of the view with the given id in each row shown by the list. */
     public static List<String> column(RecyclerView list, int id) {
-        // A fixed 1080 x 4000 measure and layout makes the RecyclerView bind the rows that fit.
-        // Rows below that height are never created and are missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // A fixed 1080 x 4000 measure and layout makes the RecyclerView bind the rows that fit at
+        // its current scroll. Rows below that height are never created and are missing from the
+        // result; columnAll reads them too.
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row must contain a TextView with this id, or the cast or the null view makes
-            // this throw.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            // Every row must contain a TextView with this id, or textOf throws.
+            texts.add(textOf(list.getChildAt(i), id));
         }
         return texts;
     }
+
+    /**
+     * The text of the view with the given id in every row of the list, in adapter order, including
+     * rows that do not fit the fixed test height. A list with rows is left scrolled to the top.
+     */
+    public static List<String> columnAll(RecyclerView list, int id) {
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(textOf(rowAt(list, i), id));
+        }
+        if (count > 0) {
+            // Scrolling back keeps a later column call reading the first screen of rows.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row whose view with the given id shows text, or -1. */
+    public static int indexOf(RecyclerView list, int id, String text) {
+        return columnAll(list, id).indexOf(text);
+    }
+
+    /**
+     * The row view bound for the given adapter position. The list is scrolled to that row first,
+     * so rows below the fixed test height are reached too; the list stays scrolled there.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        // scrollToPosition only records the target; the layout that follows moves the list there
+        // and binds the row.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the row's own view at the given adapter position and runs what the click posts. */
+    public static void clickRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        // The row's listener may post work, and idle runs it before the test checks the result.
+        idle();
+    }
+
+    /** Clicks the first row whose view with the given id shows text, and throws if none does. */
+    public static void clickRow(RecyclerView list, int id, String text) {
+        int position = indexOf(list, id, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"");
+        }
+        clickRow(list, position);
+    }
+
+    /** The number of rows the list's adapter holds, or 0 when it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays the list out at the fixed test size, so it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
